Setting the same sound a second time is fragile. The copy goes to a file named after the item's last path segment, so a repeat set writes straight over the file that the current default ringtone, notification or alarm already points to. If reading the source fails partway, for example a dropped download, that file is left truncated and the current default is broken. Each run also inserts a fresh MediaStore row for a path that may already be registered, giving duplicate rows or a failed insert. A repeat set should reuse the existing entry, and an earlier copy should only be replaced by a complete one.

Today `copyToStorage` names the copy after the last path segment of `item.uri` and opens a `FileOutputStream` on that file. It then streams the source into it in 8 KB chunks. `onHandleIntent` fills a `ContentValues` with the path, title, MIME type and the three type flags, and inserts it into the table that `getContentUriForPath` picks for that path. A non-null URI becomes the new default through `setActualDefaultRingtoneUri`, and the action turns into RINGTONE_SET.

Two things go wrong when the target file already exists. That is the normal case when a user sets the same track twice, or sets one track as ringtone and later another item whose URI ends in the same name. First, `new FileOutputStream(file)` truncates the existing file before any byte is read. If the read throws halfway, which is quite possible for the `new URL(item.uri).openStream()` branch, the catch reports ERROR. The truncated file stays behind, and it is probably the very file the current default URI points at. The user asked to change the sound and ends up with a broken one instead of the old one.

Second, the MediaStore step always inserts. The earlier run already registered a row with the same `DATA` value. A second insert either adds a duplicate row for one file or returns null, depending on the provider. A null result leaves the action at ERROR even though the copy succeeded. So a repeat set can report failure, or it can leave ringtone pickers listing the same sound twice.

For the copy, I write into a temporary file next to the target and move it over the target only after both streams have closed without error. The temporary file sits in the same folder, named `"." + file.getName() + ".part"`. Being in the same folder makes the move a plain rename on one filesystem, which replaces the target in one step. The leading dot hides it, so the media scanner probably skips the half-written file. A `moved` flag and an outer finally delete the temporary file on every failure path, whether the exception is an IOException from the read or a RuntimeException. The existing nesting stays as it is: each stream is closed in its own finally, output before input. The comment describing that therefore stays true.

If `renameTo` refuses while the target exists, I delete the target and try the rename once more. If that still fails, I throw an IOException naming both files, which reaches ERROR as before. One edge case remains in that fallback. The old file may be gone while the rename still fails. That is no worse than today's truncation, and on the usual Linux filesystems the first rename already replaces the target.

I considered copying to memory first and writing afterwards. That would hold whole audio files in memory and still truncate the target before writing, so the window only shrinks. Copying to a side file under a different final name would avoid the rename, but every set would leave another file in the shared folder. It would also lose the present rule that a given item always maps to one file name. The temporary file plus rename keeps that rule.

For registration, I look up the row for the path before inserting. A new private helper queries the chosen table for `_ID` with `DATA = ?` bound to the absolute path. It closes the cursor in a finally and returns `ContentUris.withAppendedId(table, id)` for the first match. It returns null when the cursor is null or empty. If a row exists, I update it with the same `ContentValues`. That refreshes the title, and I reuse its URI; the type flags come out the same, because the type also picks the folder, so a file first set as a notification sits in a different folder from one set as ringtone. If the update reports fewer than one row, the row has vanished between query and update, so I drop the URI and insert as today. The success condition does not change: a non-null URI sets the default and switches the action to RINGTONE_SET.

I do not delete any extra rows for the same path when several exist. With MediaStore, deleting a row can also delete the file on disk, and that file is the one I just wrote. Using the first match is enough to stop the count from growing.

Take an asset item with `uri` "tones/bell.mp3" and type `TYPE_RINGTONE`, set twice. Under the present lines the second run truncates `Ringtones/bell.mp3`, copies into it, then inserts a second row or gets null. It broadcasts RINGTONE_SET with a duplicate listing, or ERROR although the file is fine. Under the new lines the second run writes `Ringtones/.bell.mp3.part` and renames it over `bell.mp3`. It finds the row from the first run, say id 42, updates it and sets the default to that row's URI. Then it broadcasts RINGTONE_SET, with one row and one file.

Now take a URL item whose download fails after a few chunks, while `bell.mp3` from an earlier set is the current ringtone. Today the ringtone file is left truncated and ERROR is broadcast. With the change, `.bell.mp3.part` is deleted, `bell.mp3` and its row are untouched, the old ringtone keeps working, and ERROR is still broadcast.

Other changes follow from these. `android.content.ContentUris` and `android.database.Cursor` need importing, and `_ID` comes from `MediaColumns` through `BaseColumns`. Several comments go stale and need rewriting: the header block describing the insert, the class Javadoc, the comment above the insert, and the naming comment that says the copy "overwrites any file of that name". The extras, the file-naming rule, the broadcast actions and their meaning stay as they are, so the existing callers that start the service by class need nothing new. A query that throws is a RuntimeException and ends in ERROR, like a failing insert today.

A test should set the same item twice and check that exactly one row exists for the path. It should also set one item as notification and then as ringtone, and check that each folder holds its own file with one row whose flags match its type. A third case should fail the source stream after some bytes and check that the earlier file keeps its length and content, that no `.part` file remains and that ERROR is broadcast. A first-time set should still insert a row and broadcast RINGTONE_SET.

@@ -1,15 +1,18 @@
 /*
  * An IntentService whose one handler reads the item, the asset folder and the sound type from
  * prefixed extras. It has copyToStorage write the file into the public directory for that type,
- * then inserts a MediaStore row and sets the default URI. The reply action starts as ERROR and
- * becomes RINGTONE_SET only once the insert yields a URI. A thrown IOException or
- * RuntimeException, or a null insert result, therefore ends in an ERROR broadcast.
+ * then reuses the MediaStore row already registered for that path (updating it) or inserts a
+ * new one, and sets the default URI. The reply action starts as ERROR and becomes RINGTONE_SET
+ * only once a row URI is obtained. A thrown IOException or RuntimeException, or a null insert
+ * result, therefore ends in an ERROR broadcast.
  */
 package com.caldelor.freemusic2019;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies its file (a bundled asset, a local
- * file or the file at its URL) to the shared sounds folder of that type, registers it with MediaStore and makes it
- * the default. Broadcasts RINGTONE_SET or ERROR locally.
+ * file or the file at its URL) to the shared sounds folder of that type, registers it with MediaStore (reusing the
+ * row of an earlier copy of the same name) and makes it the default. An earlier copy is only replaced by a complete
+ * one. Broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.caldelor.freemusic2019.SetRingtoneService.";
@@ -60,9 +64,16 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            // The table is chosen from the file's path; insert may return null, which leaves the
-            // action at ERROR.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // The table is chosen from the file's path. A row already registered there for the
+            // same path, left by an earlier run with the same file name, is updated and reused;
+            // otherwise, or when the update touches no row, a new row is inserted. Insert may
+            // return null, which leaves the action at ERROR.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findRow(table, file);
+            if (uri != null && getContentResolver().update(uri, values, null, null) < 1)
+                uri = null;
+            if (uri == null)
+                uri = getContentResolver().insert(table, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
@@ -72,6 +83,25 @@
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Returns the URI of the row in the given table whose data path is the given file, or null when there is none.
+     * If several rows name the file, the first is used; none is deleted, since that could remove the file itself.
+     */
+    private Uri findRow(Uri table, File file) {
+        Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private File copyToStorage(AudioItem item, String folder, int type) throws IOException {
@@ -89,10 +119,13 @@
             throw new IOException("Cannot create " + dir);
 
         // The copy keeps the last path segment of the item's URI, so a URI ending in
-        // tones/bell.mp3 gives bell.mp3 and overwrites any file of that name; a URI with no
-        // segment gives "sound".
+        // tones/bell.mp3 gives bell.mp3 and replaces any file of that name once the copy is
+        // complete; a URI with no segment gives "sound".
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name != null ? name : "sound");
+        // The data goes to a hidden temporary file in the same folder first, so a failed read
+        // leaves an earlier copy (possibly the current default sound) untouched.
+        File temp = new File(dir, "." + file.getName() + ".part");
 
         InputStream in;
         // Sources are tried in order: an asset under the optional folder (a null or empty folder
@@ -104,22 +137,35 @@
             in = new FileInputStream(item.uri);
         else
             in = new URL(item.uri).openStream();
+        boolean moved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks, and each stream is closed in its own finally, the output
-                // before the input.
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks, and each stream is closed in its own finally, the
+                    // output before the input.
+                    while ((n = in.read(buffer)) > 0)
+                        out.write(buffer, 0, n);
+                }
+                finally {
+                    out.close();
+                }
             }
             finally {
-                out.close();
+                in.close();
             }
+            // Within one folder a rename replaces the target in one step; should it still refuse,
+            // the old copy is removed and the rename tried once more.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot move " + temp + " to " + file);
+            moved = true;
         }
         finally {
-            in.close();
+            // On any failure the partial temporary file is dropped.
+            if (!moved)
+                temp.delete();
         }
         return file;
     }
